Setting a menu item's icon from an image file decodes the picture at its full resolution, however large it is. A photo or a large PNG picked as an icon becomes a bitmap of several megabytes that is only ever drawn at menu icon size. That wastes memory and can exhaust it on small devices. The icon should be decoded no larger than a menu icon for the screen's density. If the file cannot be read, the stream should still be closed. If the file is not an image, the item's current icon should stay rather than be blanked.

Today setIcon resolves the script's path to an InputStream and copies it into a ByteArrayOutputStream in 4 KB chunks. It then hands the bytes to BitmapFactory.decodeByteArray with no options and wraps whatever comes back in a BitmapDrawable on the item. No size is ever considered. The bitmap has the file's own pixel dimensions, at the default configuration of four bytes per pixel. Android then shrinks it on screen to fit the menu slot, but the memory is already spent and stays held for as long as the item keeps the drawable.

Take a 1024 by 1024 PNG. It decodes to 1024 × 1024 × 4 = 4,194,304 bytes for something shown at a few dozen pixels. Scripts pass arbitrary files, so a camera image of several thousand pixels on a side is a realistic input. That is tens of megabytes, decoded on the spot. The catch swallows an OutOfMemoryError only if it is thrown as an Exception, and it isn't. So such a file can take the app down.

Two smaller faults sit in the same lines. The stream is closed only after the read loop finishes normally. If read throws, the catch returns null and the FileInputStream, or the asset stream, is left open until it is collected. Also, decodeByteArray returns null for data that is not a decodable image. The current code still builds a BitmapDrawable around that null and installs it, so an item with a perfectly good icon ends up with an empty one. The method's contract is "null result, failure swallowed". A failed decode should therefore leave things as they were, not destroy the existing icon.

The fix I want belongs to this class's own job, which is turning a file into a menu icon. Decoding should aim for a fixed icon size in density-independent pixels, converted to real pixels through the activity's display metrics. I'm putting that size in a constant, ICON_SIZE_DP, set to 32. That is the usual action bar icon area, and it makes the target on an xxhdpi screen with density 3.0 come out at Math.round(32 × 3.0) = 96 pixels. I clamp the result to at least 1. A zero target would make the sampling loop's condition true forever until the multiplication overflows.

Decoding happens in two passes over the byte array the file is already read into. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either comes back as zero or less, the data is not an image and decodeScaled returns null straight away. Next I pick a power-of-two inSampleSize. It doubles while both sides, divided by the next sample size, would still be at least the target. The second decode uses that sample size, so the large image is never materialised at full resolution. Last, if the sampled bitmap is still bigger than the target, Bitmap.createScaledBitmap brings it down exactly. The scale factor is min(target/width, target/height), which keeps the aspect ratio and makes the longer side equal the target. The intermediate bitmap is recycled once a different scaled copy exists.

For the 1024 square on a density 3.0 screen, the loop goes 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 96. Then 1024/16 = 64 fails, so the sample size is 8 and the decode yields 128 × 128, or 65,536 bytes. The scale is 96/128 = 0.75, so the installed bitmap is 96 × 96, 36,864 bytes, instead of over four megabytes. For a long thin 2000 by 100 banner, 100/2 = 50 is already below 96, so the sample stays 1 and it decodes at 2000 × 100. The scale is min(0.048, 0.96) = 0.048, giving Math.round(96.0) = 96 by Math.round(4.8) = 5. Requiring both sides to survive the sampling keeps the short side from being sampled into mush before the final exact scale.

I considered other routes. Sampling only, with no final scale, is cheaper, but it leaves icons anywhere between one and two times the target, which is needlessly loose. Scaling only, without the bounds pass, is exactly what fails: the full-size decode happens before any scaling could help. A stream-based decode with a mark and reset would avoid buffering the file. But the class already reads the whole file into memory, which the header comment states, and a compressed file is small next to its decoded pixels. Keeping the byte array makes the double decode trivial, and it works the same for asset streams and file streams.

Images already within the target are returned as decoded, never enlarged. A 24 by 24 icon file therefore looks exactly as it does today, and upscaling would only blur it. This is the one place behaviour is deliberately unchanged for small inputs.

To make closing reliable, I move the copy loop into a small readFully helper that returns the bytes. setIcon calls it inside a try whose finally closes the stream, so the stream is closed on success and on failure. The comment describing the 4 KB chunking moves with the loop. Closing the ByteArrayOutputStream is a no-op, so I drop that call. I add the java.io.IOException import for the helper's signature. The bitmap is installed only when decodeScaled returns non-null. The setIcon javadoc gains both facts, the header comment now says the image is decoded down to menu icon size, and the new constant carries a comment of its own.

What stays the same is visible in the surrounding lines. The catch still returns null for anything thrown, the method still returns null in every case, and an empty path still does nothing. dispatchCommand, execute2 and run keep their signatures, so scripts calling setIcon with one path argument see no API change. The only differences a caller would notice are a smaller icon bitmap and an undecodable file no longer clearing the item's current icon.

Some edge cases remain. If item is null because execute2 never ran, setIcon throws a NullPointerException inside the try and it is swallowed, as before. As before, it happens after decoding, once the drawable has been built and is handed to the null item. An image whose shorter side rounds to zero after scaling is guarded by Math.max(1, …) on both dimensions, so createScaledBitmap never gets a zero width or height. Bitmap.createScaledBitmap may return the same instance when the size does not change. The scale below 1 guard makes that unlikely, and the identity check before recycle covers it anyway.

A test should decode a known large image, say 1024 × 1024, with a fixed target of 96, and assert a 96 × 96 result. It should also cover a 2000 × 100 image giving 96 × 5, and a 24 × 24 image returned at its own size. Random bytes should make decodeScaled return null and leave a pre-set icon on the item in place. A stream that throws on read should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MenuItem bound in execute2 and lets scripts set its icon from an image file. setIcon
- * resolves the path, reads the whole file into memory, decodes it into a bitmap and installs the
- * bitmap as the item's icon.
+ * resolves the path, reads the whole file into memory, decodes it scaled down to menu icon size
+ * (ICON_SIZE_DP density-independent pixels on the longer side) and installs the bitmap as the
+ * item's icon.
  */
 package app.lanrato;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cade.android.DefaultRuntimeActivity;
@@ -21,6 +23,9 @@
 import mww.cade.runtime.CommandArgs;
 
 public final class MenuItemComponent extends BaseCommand {
+	
+	/** Longest side, in dp, of an icon installed by setIcon; larger images are scaled down. */
+	private static final int ICON_SIZE_DP = 32;
 	
 	MenuItem item = null;
 
@@ -30,7 +35,9 @@
 	
 	/**
 	 * The result is null whether or not the icon was set. An empty path does nothing, and any
-	 * exception while opening or reading the file is swallowed by the catch.
+	 * exception while opening or reading the file is swallowed by the catch. The stream is closed
+	 * even when reading fails, and a file that cannot be decoded as an image leaves the current
+	 * icon unchanged.
 	 */
 	private Value setIcon(final CommandArgs args) {
 		final DefaultRuntimeActivity ctx;
@@ -59,28 +66,76 @@
 		        	in = new FileInputStream(input);
 		        }
 				
-				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        // The stream is copied in 4 KB chunks until read returns -1, so the whole file is
-		        // buffered before decoding.
-		        final byte[] data = new byte[4096];
-
-		        int len;
-		        while ((len = in.read(data)) != -1) {
-		            out.write(data, 0, len);
+				final byte[] contentAsBytes;
+		        try {
+		            contentAsBytes = readFully(in);
+		        } finally {
+		            in.close();
 		        }
-
-		        final byte[] contentAsBytes = out.toByteArray();
-		        out.close();
-		        in.close();
 		        
-		        final Bitmap bitmap = BitmapFactory.decodeByteArray(contentAsBytes, 0, contentAsBytes.length);
-		        item.setIcon(new BitmapDrawable(ctx.getResources(), bitmap));
+		        final int sizePx = Math.max(1, Math.round(ICON_SIZE_DP * ctx.getResources().getDisplayMetrics().density));
+		        final Bitmap bitmap = decodeScaled(contentAsBytes, sizePx);
+		        if (bitmap != null) {
+		            item.setIcon(new BitmapDrawable(ctx.getResources(), bitmap));
+		        }
 			}
 		} catch (final Exception e) {
 			return null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the stream in 4 KB chunks until read returns -1, so the whole file is buffered
+	 * before decoding. The caller closes the stream.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] data = new byte[4096];
+		int len;
+		while ((len = in.read(data)) != -1) {
+			out.write(data, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image so that neither side exceeds sizePx. A power-of-two sample size is chosen
+	 * from the bounds first, so a large file is never decoded at full resolution, and the result is
+	 * then scaled down, keeping its aspect ratio, to fit exactly. Images already within sizePx are
+	 * returned as decoded, never enlarged. Returns null if the data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(final byte[] content, final int sizePx) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= sizePx
+				&& bounds.outHeight / (sample * 2) >= sizePx) {
+			sample *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		final Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		final int width = decoded.getWidth();
+		final int height = decoded.getHeight();
+		final float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+		if (scale >= 1f) {
+			return decoded;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
     @Override
